The home screen tests check that the delivery card is disabled when the remote config turns delivery off, but nothing checks what happens when delivery is turned on again while home is open. A card that stays disabled would go unnoticed and block delivery orders. Cover that return: the card is usable, its disabled notice is gone, and tapping it starts delivery ordering.

The only check of the remote-config switch here, deliverySwitchedOffByTheRemoteConfigDisablesOnlyTheDeliveryCard, launches home, pushes false into deliveryEnabledSubject, idles and then reads both cards. It never sends a second value. The subject can emit more than once during the life of one screen, so the transition from false to true is real behaviour that the test leaves open. If the card code handled only the disabling, or re-enabled the clickable area but left the notice up, the present assertions would still pass.

I want a separate case rather than a longer version of the existing one, because the existing name promises only the disabling, and a failure in either direction should be readable from the test name. Both cases need to push a value and idle, so I move that pair into a small helper that takes the boolean. The two assertions on the pickup card, that its area is enabled and that layout_home_card_disabled_text_view is not shown, describe any usable card. I put them into a second helper that takes the card id, so the existing case makes the same two checks on the pickup card and the new case can apply them to either card. The assertions on the disabled delivery card stay as they are, since only that test needs the full pair.

With the value false, the existing case expects cardArea for the delivery card to have isEnabled false and the notice to be shown, and this remains so. With false followed by true on the same MainActivity, the present tests assert nothing. The new case expects isEnabled false after the first value, then isEnabled true and a hidden notice after the second. The check in between matters: without it, a screen that ignored the subject altogether would stay enabled and pass. The pickup card is checked at the end as well, so that the return of delivery does not cost the other card its state.

View state alone does not prove that the card works, because a click listener could be lost while the card is disabled. The case therefore taps the delivery card through clickCard and expects a started OrderActivity whose ORDER_TYPE extra is OrderType.DELIVERY. I stop at that intent, because what ordering opens next does not depend on the switch having been moved. I also leave out a tap on the disabled card, since its result depends on how TestDevice.tap delivers the touch, and that would have to be checked first.

The pushed value lives in the application's remoteConfigManager. The new case ends with true, so it should leave delivery on even if that object were shared between tests; most likely each test gets its own application anyway. The order of the pushes and the idling after each one are what the case relies on: if both values were sent before a single idle, the disabled state might never reach the views.

@@ -66,6 +66,18 @@
 
     private fun clickCard(main: MainActivity, cardId: Int) = TestDevice.tap(cardArea(main, cardId))
 
+    /** Pushes the value into the config subject; idle lets the cards update from it before they are read. */
+    private fun switchDelivery(enabled: Boolean) {
+        ApplicationProvider.getApplicationContext<KfcApplication>().remoteConfigManager.deliveryEnabledSubject.onNext(enabled)
+        MainScreens.idle()
+    }
+
+    /** A usable card has an enabled clickable area and does not show its disabled notice. */
+    private fun assertCardEnabled(main: MainActivity, cardId: Int) {
+        assertTrue(cardArea(main, cardId).isEnabled)
+        assertFalse(main.findViewById<View>(cardId).findViewById<View>(R.id.layout_home_card_disabled_text_view).isShown)
+    }
+
     @Test
     fun orderWithDeliveryStartsOrderingThatAsksForTheDeliveryAddress() {
         val main = MainScreens.launchHome()
@@ -99,15 +111,28 @@
     @Test
     fun deliverySwitchedOffByTheRemoteConfigDisablesOnlyTheDeliveryCard() {
         val main = MainScreens.launchHome()
-        // false is pushed into the config subject, and idle lets the cards update from it before
-        // they are read.
-        ApplicationProvider.getApplicationContext<KfcApplication>().remoteConfigManager.deliveryEnabledSubject.onNext(false)
-        MainScreens.idle()
+        switchDelivery(false)
 
         assertFalse(cardArea(main, R.id.fragment_home_delivery_card).isEnabled)
         assertTrue(main.findViewById<View>(R.id.fragment_home_delivery_card).findViewById<View>(R.id.layout_home_card_disabled_text_view).isShown)
-        assertTrue(cardArea(main, R.id.fragment_home_stl_card).isEnabled)
-        assertFalse(main.findViewById<View>(R.id.fragment_home_stl_card).findViewById<View>(R.id.layout_home_card_disabled_text_view).isShown)
+        assertCardEnabled(main, R.id.fragment_home_stl_card)
+    }
+
+    @Test
+    fun deliverySwitchedBackOnByTheRemoteConfigStartsOrderingAgain() {
+        val main = MainScreens.launchHome()
+        switchDelivery(false)
+        assertFalse(cardArea(main, R.id.fragment_home_delivery_card).isEnabled)
+
+        // Home stays open, so the card has to follow the later value as well.
+        switchDelivery(true)
+        assertCardEnabled(main, R.id.fragment_home_delivery_card)
+        assertCardEnabled(main, R.id.fragment_home_stl_card)
+
+        clickCard(main, R.id.fragment_home_delivery_card)
+        val order = MainScreens.startedActivity(main, OrderActivity::class.java)
+        assertNotNull("ordering not started", order)
+        assertEquals(OrderType.DELIVERY, order!!.getSerializableExtra("ORDER_TYPE"))
     }
 
     @Test
